The read methods of the import and list store do more work per row than they need to. The import screens and the history screen read every row through loops that ask the cursor for its column count again on every column of every row. They also grow each row map and the result list one value at a time. The history read fetches its newest entry only to throw it away. These reads should do only the per-row work they need, and they must return the same rows, keyed and ordered as now.

Every read method in this store follows the same shape. It creates an empty ArrayList, runs a rawQuery, and walks the cursor with moveToFirst and moveToNext. For each row it builds a fresh SparseArray with the default constructor, then fills it in a for loop whose condition is i < cursor.getColumnCount(). That is the case in getImports, getListsByLanguage, getListHistory and getFlaggedImports. getListValues is the same except that it fills a flat ArrayList from the first row only.

The import flow is the one that makes this matter. When a list file is imported, the import screen loads every row with getImports(-1), and the import loop reads getFlaggedImports. The history screen reads getListHistory. IMPORT_LIST can hold one row per imported entry, so the inner loop runs rows times columns. Each pass evaluates getColumnCount() in the loop condition, although the column count of a cursor never changes after the query is compiled.

The default SparseArray starts with a small fixed capacity and reallocates its two backing arrays as keys are appended. IMPORT_LIST has at least the fourteen columns that insertImport writes, plus IMPORT_ID. So every row map is likely to be copied more than once while it fills. The outer ArrayList has the same problem on large imports. The number of rows, however, is known: moveToFirst already makes the SQLite cursor fill its window and count the rows. Calling cursor.getCount() before that does not add a second pass, it only moves the count earlier. So I can read the column count once into a local, size each SparseArray with it, and size the result list with getCount(). To do that, listRtn has to be declared after the cursor is opened rather than before the query string, as it is now.

getListHistory has a second, separate waste. Its where clause ends with order by HIST_ID DESC, and the loop then tests !cursor.isFirst() on every row so that the newest entry is skipped. The skipped row is still stepped into the cursor window, and every later row pays for the isFirst check. SQLite can skip that row itself with LIMIT -1 OFFSET 1 after the ORDER BY. A negative limit means no upper bound, and the offset drops exactly the first row of the descending order. The loop then becomes the same plain loop the other methods use, and the comment about leaving out the most recent entry moves to the query, where the rule now lives.

I considered making the history query select everything and slicing the list afterwards with a subList, but that still materialises the row it throws away. I also considered giving getListValues a LIMIT 1, since it reads only the first row. That method has no ORDER BY, though. I would rather not rely on the engine yielding the same first row under a different statement shape, and LANG plus LIST_ID probably identifies a single list anyway. So in getListValues I only hoist the column count and size the ArrayList with it, which is exact there because one item is added per column.

Here is what the changes look like on concrete inputs. A list with three history rows whose HIST_ID values are 7, 5 and 2 currently yields a cursor of three rows. The loop skips the row with 7 and returns the rows for 5 and 2. With the offset, the cursor holds only 5 and 2, the loop adds both, and the result is the same two maps in the same order. A list with a single history row returns an empty list today because its only row is first. With the offset, the cursor is empty, moveToFirst returns false, and the result is again empty. With no history at all, both versions return an empty list.

For getImports(-1) on a table of, say, 200 imports, the result still has 200 SparseArrays keyed 0 to n-1 in SELECT * order. The difference is that each one is allocated at its final size, and the loop reads a local int instead of calling into the cursor once per column. The callers read keys such as get(0) for IMPORT_ID, and those keys are untouched. The capacity argument of SparseArray changes only the initial allocation, never the keys or the values.

The edge cases are mostly about empty cursors. getCount() on an empty result is 0, and an ArrayList with initial capacity 0 is valid and still returns an empty list, never null, as the comment in getImports promises. getColumnCount() on an empty cursor still reports the selected columns, so the hoisted local is harmless even when the loop never runs. The cursor is still closed in every method exactly where it is closed today. No method changes its signature, filter, ordering or return type, so updateImportStatus, deleteImports and the callers in the import, list and history screens need nothing else.

A test should pin down the history contract across the boundary counts: zero, one, two and three history rows for a list should give zero, zero, one and two entries. The returned PASS and CREATION_DATE pairs should come in descending HIST_ID order, with the highest id absent. For getImports and getFlaggedImports, a test should insert a few rows through insertImport and check that each returned map has the same size and the same value at each index as before. In particular, index 0 must still parse as the import id that updateImportStatus and deleteImports are given.

@@ -262,17 +262,20 @@
 			lwhere = " where 1 = 1 ";
 		}
 
-		final ArrayList<SparseArray<String>> listRtn = new ArrayList<SparseArray<String>>();
 		final String query = "SELECT * FROM IMPORT_LIST" + lwhere;
 		final Cursor cursor = this.database.rawQuery(query, null);
+		// The row and column counts are fixed for the cursor, so they are read once and used to
+		// size the result and each row up front instead of growing them value by value.
+		final int lcolumns = cursor.getColumnCount();
+		final ArrayList<SparseArray<String>> listRtn = new ArrayList<SparseArray<String>>(cursor.getCount());
 
 		// An empty result gives an empty list, never null.
 		if (cursor.moveToFirst())
 	    {
 	        do
 	        {
-				final SparseArray<String> values = new SparseArray<String>();
-	            for (int i = 0; i < cursor.getColumnCount(); i++)
+				final SparseArray<String> values = new SparseArray<String>(lcolumns);
+	            for (int i = 0; i < lcolumns; i++)
 	            {
 	               	// Each row is keyed by column index in SELECT * order. Adding or reordering
 	               	// table columns shifts the indices callers read.
@@ -296,16 +299,17 @@
 	{
 		final String lwhere = " where LANG = '" + pLanguage.trim() + "'";
 
-		final ArrayList<SparseArray<String>> listRtn = new ArrayList<SparseArray<String>>();
 		final String query = "SELECT * FROM LIST_V" + lwhere ;
 		final Cursor cursor = this.database.rawQuery(query, null);
+		final int lcolumns = cursor.getColumnCount();
+		final ArrayList<SparseArray<String>> listRtn = new ArrayList<SparseArray<String>>(cursor.getCount());
 
 		if (cursor.moveToFirst())
 	    {
 	        do
 	        {
-				final SparseArray<String> values = new SparseArray<String>();
-	            for (int i = 0; i < cursor.getColumnCount(); i++)
+				final SparseArray<String> values = new SparseArray<String>(lcolumns);
+	            for (int i = 0; i < lcolumns; i++)
 	            {
 	               	values.put(i, cursor.getString(i));
 	            }
@@ -328,15 +332,16 @@
 	{
 		final String lwhere = " where LANG = '" + pLanguage.trim() + "' and LIST_ID = " + pListId;
 
-		final ArrayList<String> listRtn = new ArrayList<String>();
 		final String query = "SELECT * FROM LIST_V" + lwhere;
 		final Cursor cursor = this.database.rawQuery(query, null);
+		final int lcolumns = cursor.getColumnCount();
+		final ArrayList<String> listRtn = new ArrayList<String>(lcolumns);
 
 		// Only the first matching row is read, and its columns become the list items in column
 		// order. If nothing matches, the list is empty.
 		if (cursor.moveToFirst())
 	    {
-	            for (int i = 0; i < cursor.getColumnCount(); i++)
+	            for (int i = 0; i < lcolumns; i++)
 	            {
 	               	listRtn.add(cursor.getString(i));
 	            }
@@ -372,65 +377,25 @@
 	ArrayList<SparseArray<String>> getListHistory(String pLanguage, int pListId)
 	{
 		// Filtros
-		final String lwhere = " where LANG = '" + pLanguage.trim() + "' and LIST_ID = " + pListId + " order by HIST_ID DESC ";
-
-		final ArrayList<SparseArray<String>> listRtn = new ArrayList<SparseArray<String>>();
+		// The most recent entry is left out by SQLite itself: LIMIT -1 OFFSET 1 skips the first row
+		// of the descending order. For example, 3 history rows for a list return 2.
+		final String lwhere = " where LANG = '" + pLanguage.trim() + "' and LIST_ID = " + pListId + " order by HIST_ID DESC "
+								+ " LIMIT -1 OFFSET 1 ";
+
 		final String query = "SELECT "
 								+ " PASS , "
 								+ "CREATION_DATE"
 								+ " FROM LIST_HIST_V" + lwhere;
 		final Cursor cursor = this.database.rawQuery(query, null);
+		final int lcolumns = cursor.getColumnCount();
+		final ArrayList<SparseArray<String>> listRtn = new ArrayList<SparseArray<String>>(cursor.getCount());
 
 		if (cursor.moveToFirst())
 	    {
 	        do
 	        {
-	        	// The most recent entry is left out. For example, 3 history rows for a list return
-	        	// 2.
-	        	if(!cursor.isFirst())
-	        	{
-						final SparseArray<String> values = new SparseArray<String>();
-			            for (int i = 0; i < cursor.getColumnCount(); i++)
-			            {
-			               	values.put(i, cursor.getString(i));
-			            }
-			            listRtn.add(values);
-	        	}
-	        } while (cursor.moveToNext());
-	    }
-		cursor.close();
-
-		return listRtn;
-	}
-
-	/**
-	 * Cerramos conexión con la base de datos.
-	 */
-	void close()
-	{
-		// Closing the helper closes the database too. Call open() again before reuse.
-		this.helper.close();
-	}
-
-
-	/**
-	 * Devuelve los imports Flaggeados.
-	 * @return array de los imports en sparce array
-	 */
-	ArrayList<SparseArray<String>> getFlaggedImports()
-	{
-		final ArrayList<SparseArray<String>> listRtn = new ArrayList<SparseArray<String>>();
-		// Only rows flagged exactly 'Y' are returned. Inserts default the flag to "N", so those
-		// rows never appear.
-		final String query = "SELECT * FROM IMPORT_LIST WHERE IMPORT_FLAG = 'Y'";
-		final Cursor cursor = this.database.rawQuery(query, null);
-
-		if (cursor.moveToFirst())
-	    {
-	        do
-	        {
-				final SparseArray<String> values = new SparseArray<String>();
-	            for (int i = 0; i < cursor.getColumnCount(); i++)
+				final SparseArray<String> values = new SparseArray<String>(lcolumns);
+	            for (int i = 0; i < lcolumns; i++)
 	            {
 	               	values.put(i, cursor.getString(i));
 	            }
@@ -440,6 +405,46 @@
 		cursor.close();
 
 		return listRtn;
+	}
+
+	/**
+	 * Cerramos conexión con la base de datos.
+	 */
+	void close()
+	{
+		// Closing the helper closes the database too. Call open() again before reuse.
+		this.helper.close();
+	}
+
+
+	/**
+	 * Devuelve los imports Flaggeados.
+	 * @return array de los imports en sparce array
+	 */
+	ArrayList<SparseArray<String>> getFlaggedImports()
+	{
+		// Only rows flagged exactly 'Y' are returned. Inserts default the flag to "N", so those
+		// rows never appear.
+		final String query = "SELECT * FROM IMPORT_LIST WHERE IMPORT_FLAG = 'Y'";
+		final Cursor cursor = this.database.rawQuery(query, null);
+		final int lcolumns = cursor.getColumnCount();
+		final ArrayList<SparseArray<String>> listRtn = new ArrayList<SparseArray<String>>(cursor.getCount());
+
+		if (cursor.moveToFirst())
+	    {
+	        do
+	        {
+				final SparseArray<String> values = new SparseArray<String>(lcolumns);
+	            for (int i = 0; i < lcolumns; i++)
+	            {
+	               	values.put(i, cursor.getString(i));
+	            }
+	            listRtn.add(values);
+	        } while (cursor.moveToNext());
+	    }
+		cursor.close();
+
+		return listRtn;
 	
 	}
 
